The default shop header cannot be updated once it exists. Its shop and compact setting are fixed when the template is built, and a missing shop simply leaves the avatar, name and introduction blank. A screen that loads the shop after showing the list, or that switches between full and compact display, has to inflate and re-attach a whole new header, which rebuilds the banner and resets the sizing.

The default template should let callers supply the shop, or change compact mode, after the header is created, and have the existing header reflect it in place. Supplying no shop should clear the shop details.

Today the template keeps four things from the constructor: the context, the shop, the template and the compact flag. `createHeaderView` inflates a fresh header, looks up its child views into local variables and sizes the banner from the screen width. It sets the visibility of `topB` and `tvAll` from `compact`, and fills the avatar, name and description only when `shop` is not null. Once it returns, the template holds no reference to any of those views. Nothing on the class accepts a new shop or a new compact value.

That matters because of the comment on the shop block: a null shop leaves the avatar, name and description unset. The factory builds the template with whatever shop it has at that moment. If the page has not loaded the shop yet, the header shows only the banner, and nothing can fill it in later. The only way to show the data is to call `createHeaderView` again and swap the header in the list. That re-inflates the layout, reloads the banner image and recomputes the layout params. Compact mode has the same limit: the visibility of the top bar and the "all" label is fixed at creation.

The remedy comes straight from what the method already does. I keep the views that later updates need as fields instead of locals: the header root, `topB`, `tvAll`, `ivAvatar`, `tvName` and `tvDesc`. I then move the two pieces of display logic into private methods, one for the compact visibility and one for the shop binding. `createHeaderView` calls them where the inline code sits today, so a header built the old way looks exactly as before. Two public setters, one for the shop and one for compact mode, store the new value and call the matching method. That method acts on the stored views when a header exists and does nothing otherwise.

I do not keep the banner view. Nothing after creation changes the banner: its image comes from the template, which is final, and its height depends only on the screen width. Keeping `ivBg` as a local limits the retained state to what the new methods use.

One alternative is to keep `createHeaderView` as is and expect callers to re-create the header on every change. That is the situation being fixed, so I reject it. Another is to re-inflate inside the setter and hand back a new view. That forces callers to replace the header in the adapter, which is the same cost. A third is to put the setters on the `ShopDetailTemplate` interface. That would force every sibling template to implement them in one go, so the setters live on this class only. Callers that know they hold the default template can use them, and the interface stays as it is.

The null shop needs care. At creation, the current code deliberately leaves the views alone when `shop` is null, so any text or placeholder the layout defines stays visible. I keep that: `createHeaderView` calls the binding method only when `shop` is non-null, and the old comment stays beside that check. Through the setter, a null shop is different. The header may already show a previous shop, and leaving that up would display stale data. So in the binding method the null branch clears the name and description with `setText(null)` and the avatar with `setImageURI((Uri) null)`. The cast is needed so the call resolves to the same `Uri` overload the non-null branch already uses.

Both private methods return early when the header field is null. That covers setters called before any header exists. The new value is stored and picked up by the next `createHeaderView`, which reads `shop` and `compact` as it does today. The early return also avoids touching view fields that have not been assigned yet.

`createHeaderView` can still be called more than once, and each call still inflates a new header. The fields then point at the newest one, so setters affect only the most recent header. I state that in the setter's Javadoc and in the class comment rather than keeping a list of every header. A list would keep detached views and their context alive for no benefit, since a list screen shows one header at a time.

The class comment at the top says that `createHeaderView` inflates a new header on each call and that compact hides the top bar and the "all" label. Both remain true, but I extend the comment to say that the latest header can be refreshed with a new shop or compact setting. The field block gets a short comment saying what the view fields hold and that they are null until a header is created.

Existing callers are unaffected. The factory checks `DefaultTemplate.CODE` and calls the four-argument constructor with the template and a compact flag. Neither the constructor signature nor `CODE` changes, and `getCode`, `getTemplate`, `getAdapter` and `getSpanCount` stay as they are. The return value of `createHeaderView` is the same inflated root. The local `headerView` becomes an assignment to the field of the same name, so `return headerView` now returns the field, which holds the view just inflated.

Take a 1080px-wide screen where the template is built with a null shop and compact false. Today the header gets a 506px banner, a 253px avatar 50px from the top, and an unset name and description. When the shop arrives nothing can change it, so the blank header stays until the caller rebuilds it. With the change, the first header is built identically: same 506px banner, same sizing, and the same untouched views, because the binding is skipped for a null shop. When the caller then passes the loaded shop, the avatar URI, name and introduction are written into that same header. The banner is not reloaded and the layout params are not recomputed.

A second case: a header built for shop A with compact false. Calling the compact setter with true sets `topB` and `tvAll` to `GONE` on that header. Calling the shop setter with null then empties the name and description and resets the avatar, while the banner stays. Calling either setter before `createHeaderView` only records the value, and the next header is built with it.

A test should cover five cases. A header created with a null shop leaves the layout's own text in `tv_name` and `tv_desc`. A later shop update fills those views on the same header instance. A null update afterwards clears them. The compact setter toggles the two views between `GONE` and `VISIBLE`. Setters called before any header exists do not throw, and are reflected by the next `createHeaderView`.

@@ -2,7 +2,8 @@
  * Builds the DEFAULT shop detail layout: a screen-width banner with the shop avatar, name and
  * introduction over it, and a two-span goods list. createHeaderView inflates a new header on each
  * call and scales the avatar and name spacing from the banner height. compact hides the top bar
- * and the "all" label.
+ * and the "all" label. The most recently created header can be refreshed in place with a new
+ * shop or compact setting, without inflating it again.
  */
 package com.m1248.android.vendor.activity.template.impl;
 
@@ -30,6 +31,15 @@
     private Context context;
     private PartnerShop shop;
     private boolean compact;
+
+    // Views of the most recently created header, kept so later shop or compact changes can be
+    // applied in place. All are null until createHeaderView has run.
+    private View headerView;
+    private View topB;
+    private View tvAll;
+    private SimpleDraweeView ivAvatar;
+    private TextView tvName;
+    private TextView tvDesc;
 
     /**
      * Rejects no template code, which lets the factory pass in templates it does not recognise.
@@ -63,19 +73,18 @@
 
         // Inflated without a parent. The casts below need iv_bg, iv_avatar and tv_name to be
         // direct children of a RelativeLayout in this layout, or they throw ClassCastException.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.list_header_shop_detail_default,null);
-        View topB=headerView.findViewById(R.id.top_b);
-        View tvAll=headerView.findViewById(R.id.tv_all);
+        headerView = LayoutInflater.from(context).inflate(R.layout.list_header_shop_detail_default,null);
+        topB=headerView.findViewById(R.id.top_b);
+        tvAll=headerView.findViewById(R.id.tv_all);
 
         SimpleDraweeView ivBg= (SimpleDraweeView) headerView.findViewById(R.id.iv_bg);
-        SimpleDraweeView ivAvatar= (SimpleDraweeView) headerView.findViewById(R.id.iv_avatar);
-        TextView tvName= (TextView) headerView.findViewById(R.id.tv_name);
-        TextView tvDesc= (TextView) headerView.findViewById(R.id.tv_desc);
+        ivAvatar= (SimpleDraweeView) headerView.findViewById(R.id.iv_avatar);
+        tvName= (TextView) headerView.findViewById(R.id.tv_name);
+        tvDesc= (TextView) headerView.findViewById(R.id.tv_desc);
 
         RelativeLayout.LayoutParams lp;
 
-        topB.setVisibility(compact?View.GONE:View.VISIBLE);
-        tvAll.setVisibility(compact?View.GONE:View.VISIBLE);
+        applyCompact();
 
 
 
@@ -104,12 +113,53 @@
 
         // A null shop leaves the avatar, name and description unset, so only the banner is loaded.
         if(shop!=null){
+            bindShop();
+        }
+
+        return headerView;
+    }
+
+    /**
+     * Replaces the shop shown by the header. If a header has been created, its avatar, name and
+     * introduction are updated in place; a null shop clears them. Only the most recently created
+     * header is updated; otherwise the value is used by the next createHeaderView.
+     */
+    public void setShop(PartnerShop shop){
+        this.shop=shop;
+        bindShop();
+    }
+
+    /**
+     * Switches compact mode, hiding or showing the top bar and the "all" label of the most
+     * recently created header, and of headers created afterwards.
+     */
+    public void setCompact(boolean compact){
+        this.compact=compact;
+        applyCompact();
+    }
+
+    private void applyCompact(){
+        if(headerView==null){
+            return;
+        }
+        topB.setVisibility(compact?View.GONE:View.VISIBLE);
+        tvAll.setVisibility(compact?View.GONE:View.VISIBLE);
+    }
+
+    private void bindShop(){
+        if(headerView==null){
+            return;
+        }
+        if(shop!=null){
             ivAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(shop.getLogo())));
             tvName.setText(shop.getName());
             tvDesc.setText(shop.getIntroduce());
+        }else{
+            // Clears a previously bound shop so the header does not show stale data.
+            ivAvatar.setImageURI((Uri) null);
+            tvName.setText(null);
+            tvDesc.setText(null);
         }
-
-        return headerView;
     }
 
     @Override
